When a chart of accounts is saved again, the update half of the upsert rewrites every row whose account_id matches, even if all the stored values already equal the incoming ones. A refresh that brings nothing new therefore still counts as a change to account_list_entity, and anything observing the table is woken for no reason.

An account whose stored values are all the same should be left untouched and count as zero updated rows. An account that differs in any column, including one going to or from null, must still be updated in full as today.

The statement returned by `createQuery` sets all ten columns and has a single condition, `account_id` = ?. If a row has that key, SQLite performs the update whether or not any value differs. It does not compare old and new values by itself: the row is written, it is counted as changed, and AFTER UPDATE triggers fire. Room's invalidation tracking relies on such triggers, so an identical save of an observed table is enough to make its queries run again.

This matters because the adapter is not used alone. `AccountListDao` passes it to an `EntityUpsertAdapter` together with `AccountListInsertAdapter`, so every account that already exists reaches this statement once its insert hits the key conflict. Account lists probably change rarely compared with how often they are fetched, in which case most of these updates write back what is already there.

The place to fix this is the WHERE clause. I keep the match on `account_id` and add a group of nine comparisons joined with OR, one for each column other than the key. The row is then selected only if at least one of them differs. The alternative is to read the stored rows first and filter the list in Kotlin, but that costs an extra query, needs its own mapping code, and leaves a gap between reading and writing unless a transaction covers both. One condition inside the UPDATE has none of these problems.

The comparison operator has to be IS NOT rather than <>. The account name can be null, since the binding code calls `bindNull(2)` for it, and the parent columns are handled the same way. In SQL, NULL <> 'Cash' evaluates to NULL, which WHERE treats as not true, so an account gaining its first name would silently be skipped. IS NOT always gives true or false: NULL IS NOT 'Cash' is true, and NULL IS NOT NULL is false. I use it for all nine columns, including `is_standalone_account` and `depth`, so that no column needs a special case.

Each value is now needed twice, once in SET and once in the comparison. With plain ? placeholders that would mean twenty parameters and a second copy of every binding, including the null branches, which could easily drift apart. SQLite's numbered placeholders avoid that: ?2 means the same bound value wherever it occurs. The key benefits as well, because ?1 serves both SET and WHERE. The separate binding at index 11 therefore has to go. The highest index in the new statement is 10, and binding index 11 would fail as out of range. Indexes 1 to 10 keep their current fields.

Take a stored account "A1" with the name "Cash", depth 0, a standalone flag of 1 and NULL in the remaining columns, and save exactly the same values. Today `account_id` = 'A1' is the whole condition, so the row is rewritten and one row counts as changed. With the new condition all nine comparisons are false, so the UPDATE selects nothing and zero rows count as changed. If the incoming name is "Petty cash" instead, 'Cash' IS NOT 'Petty cash' is true, and the full SET list is applied just as it is now.

The visible difference is the number of affected rows: a result of 0 no longer means only that the key is missing, since it can also mean that the row was already up to date. The upsert should not depend on that number, because it runs the update only as a fallback after a failed insert, but any code that calls this adapter directly for its count would have to be checked. I state the new meaning in the comment on the query.

The standalone flag is bound as 1 or 0 through `bindLong(7, ...)`, and `depth` is bound as a long too, so both are compared as integers. Text is compared using each column's collation. With SQLite's default, a name that differs only in case counts as different, which is what I want. A column declared with a case-insensitive collation would hide such a change, so the table definition still has to be checked for that.

A test should save one account twice and expect the second update to report zero rows. It should then change each of the nine columns in turn and expect one updated row with the new value stored. For the nullable columns it should cover null to text, text to null, and null to null. An unknown key should still update nothing, and a second account in the table should stay as it was throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a ChartOfAccountListItem to an UPDATE of every column in account_list_entity, matched by
- * account_id, and acts as the update half of AccountListDao's upsert. Placeholders 1 to 10 bind
- * the same fields in the same order as the insert adapter, and placeholder 11 selects the row.
+ * account_id, and acts as the update half of AccountListDao's upsert. A row that already holds the
+ * same values is left alone. Placeholders ?1 to ?10 bind the same fields in the same order as the
+ * insert adapter, and the WHERE clause reuses them to find the row and to compare it.
  */
 package accounts.storage
 
@@ -13,13 +14,39 @@
 
     /**
      * account_id is both set and matched to the same value. For an entity with accountID "A1" the
-     * statement is SET account_id = 'A1', ... WHERE account_id = 'A1', so the key stays the same
-     * and only the other nine columns change. When no row has that key, nothing is updated.
+     * statement is SET account_id = 'A1', ... WHERE account_id = 'A1' AND (...), so the key stays
+     * the same and only the other nine columns change.
+     *
+     * The row is written only if at least one of those nine columns differs, so saving identical
+     * values does not count as a change to the table. The columns are compared with IS NOT because
+     * <> never matches when either side is NULL. Zero updated rows therefore means that no row has
+     * the key, or that the row is already up to date.
      */
     override fun createQuery(): String =
-        "UPDATE `account_list_entity` SET `account_id` = ?,`account_name` = ?,`account_type` = ?,`account_type_formatted` = ?,`account_code` = ?,`account_group` = ?,`is_standalone_account` = ?,`parent_account_id` = ?,`parent_account_name` = ?,`depth` = ? WHERE `account_id` = ?"
+        "UPDATE `account_list_entity` SET " +
+            "`account_id` = ?1," +
+            "`account_name` = ?2," +
+            "`account_type` = ?3," +
+            "`account_type_formatted` = ?4," +
+            "`account_code` = ?5," +
+            "`account_group` = ?6," +
+            "`is_standalone_account` = ?7," +
+            "`parent_account_id` = ?8," +
+            "`parent_account_name` = ?9," +
+            "`depth` = ?10 " +
+            "WHERE `account_id` = ?1 AND (" +
+            "`account_name` IS NOT ?2 OR " +
+            "`account_type` IS NOT ?3 OR " +
+            "`account_type_formatted` IS NOT ?4 OR " +
+            "`account_code` IS NOT ?5 OR " +
+            "`account_group` IS NOT ?6 OR " +
+            "`is_standalone_account` IS NOT ?7 OR " +
+            "`parent_account_id` IS NOT ?8 OR " +
+            "`parent_account_name` IS NOT ?9 OR " +
+            "`depth` IS NOT ?10)"
 
     override fun bind(statement: SQLiteStatement, entity: ChartOfAccountListItem) {
+        // Also the WHERE clause key
         statement.bindText(1, entity.accountID)
         val _tmpAccountName: String? = entity.accountName
         if (_tmpAccountName == null) {
@@ -52,7 +79,7 @@
             statement.bindText(6, _tmpAccountGroup)
         }
         // Stored as 1 or 0, as in the insert adapter, so a row read back after either write gives
-        // the same flag.
+        // the same flag, and the comparison with ?7 finds no difference when the flag is unchanged.
         val _tmp: Int = if (entity.isStandAloneAccount) 1 else 0
         statement.bindLong(7, _tmp.toLong())
         val _tmpParentAccountID: String? = entity.parentAccountID
@@ -68,7 +95,5 @@
             statement.bindText(9, _tmpParentAccountName)
         }
         statement.bindLong(10, entity.depth.toLong())
-        // WHERE clause key
-        statement.bindText(11, entity.accountID)
     }
 }
